The feedback screen can show the same tag twice. When the server's tag lists repeat an entry, for example "Cold" and " cold " in the same Negative array, every copy becomes its own selectable tag. The only filter today drops blank entries. The user then sees near-identical chips and can select both, which looks broken and skews the feedback.

Each of the four tag lists should show a given tag only once. Entries should count as the same when they differ only in case or in surrounding spaces. The first spelling the server sends should be kept, and the order should not change.

Right now `parseTags` walks the JSON array and reads each element with `optString(i)`. It keeps an element whenever `tag != null && tag.trim().length() > 0`. The trim only decides whether an entry is blank. Nothing compares an entry with the entries already added to `tags`, so every non-blank string becomes a new `SelectableText`. The activity that builds the feedback UI copies these lists with `SelectableText.copyList` and shows them as-is. Any repetition in the server data therefore reaches the user directly.

A repeated entry is easy to produce in hand-maintained settings. Someone adds "Cold" twice, or types "cold" where "Cold" already exists, or leaves a stray space. The class already treats whitespace-only entries as noise, so treating a whitespace or case variant of an existing entry as noise fits how the class handles its input.

I want to decide what counts as "the same tag" in one small helper, `tagKey`, and use it in `parseTags`. The helper returns null for a null or blank string. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` follows the device language, and under a Turkish locale "I" lower-cases to a dotless i. Two spellings would then compare equal on one phone and differ on another. `Locale.ROOT` keeps the comparison the same on every device.

The loop then keeps a `HashSet<String>` of keys already seen. An entry is added only when its key is non-null and `seenKeys.add(key)` returns true. Because `Set.add` reports whether the key was new, one call does both the check and the record. A null key folds the existing blank check into the same condition, so blank entries are still dropped exactly as before.

I keep the original string, not the trimmed one, when building the `SelectableText`. The tag text is probably sent back with the submitted feedback, and the server may match on the exact spelling it sent. Rewriting the text, even just trimming it, could change what the server receives. This change should only affect which entries appear, not how any entry is spelled. The first occurrence wins, which also keeps the list order as the server sends it.

I considered two other approaches. One is to de-duplicate later, in the activity, after `copyList`. That would put knowledge of the JSON's untidiness in the UI, and there are four call paths that would each need it. The other is to compare exact strings only. That is simpler but misses the likely variants, "Cold" against "cold" or "Cold ", which are exactly what makes the UI look broken. Doing it in `parseTags` covers all four lists at once, because `fromJson` sends every Negative and Positive array through that one method.

The scope is per array. The set is created inside `parseTags`, so a tag in both the Negative and the Positive array of a group stays in both. The same goes for a tag shared between `OrderFeedbackTags` and `MenuItemFeedbackTags`. That is intended: those lists are shown in different situations, and a tag that fits both sentiments is a content decision, not a parsing accident. The null versus empty behaviour described on the fields is untouched. An absent group still leaves its lists null, and a missing array still gives an empty list, because the `jsonArray == null` early return stays before the new set is created.

Some examples. With `["Cold", " ", "Late"]` the current code gives two tags, "Cold" and "Late", and the new code gives the same two, because the blank entry still yields a null key. With `["Cold", " cold ", "Late", "COLD"]` the current code gives four tags, "Cold", " cold ", "Late" and "COLD". The new code gives two, "Cold" and "Late", in that order, keeping the first spelling "Cold". An empty array gives an empty list both before and after.

The documentation has to follow. The Javadoc on `parseTags` promises only that blank entries are dropped, so I extend it to describe how repeated entries are dropped, with the " cold " example. The class header comment says `fromJson` hands each array to `parseTags`, and I add that this step drops blank and repeated entries. The field comment about null versus empty lists stays true as written. The change needs `HashSet`, `Set` and `Locale` from the standard library, imported next to the existing `ArrayList` import.

A test should check the following. Case and whitespace variants within one array collapse to the first spelling, with the original text kept untrimmed. Order is preserved. Blank entries are still dropped. The same tag in the Negative and Positive arrays of one group appears in both lists. A group with a missing array still yields an empty list, not null. A case involving a capital "I" would confirm that the comparison does not depend on the default locale.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object with OrderFeedbackTags and MenuItemFeedbackTags groups into four lists of
  * selectable tag texts, one per group and sentiment. fromJson builds the instance and hands each
- * Negative and Positive array to parseTags. After construction, the lists are only read through
- * the getters.
+ * Negative and Positive array to parseTags, which drops blank and repeated entries. After
+ * construction, the lists are only read through the getters.
  */
 package com.galtadex.model.feedback;
 
@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +62,9 @@
 
     /**
      * Never returns null: a null array yields an empty list. Blank entries are dropped, so
-     * ["Cold", " ", "Late"] gives two tags.
+     * ["Cold", " ", "Late"] gives two tags. Repeated entries are dropped as well, comparing the
+     * trimmed text without regard to case and keeping the first spelling unchanged, so
+     * ["Cold", " cold ", "Late"] also gives two tags, "Cold" and "Late".
      */
     private static ArrayList<SelectableText> parseTags(JSONArray jsonArray) {
         ArrayList<SelectableText> tags = new ArrayList<>();
@@ -68,14 +73,33 @@
             return tags;
         }
 
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             String tag = jsonArray.optString(i);
-            if (tag != null && tag.trim().length() > 0) {
+            String key = tagKey(tag);
+            if (key != null && seenKeys.add(key)) {
                 tags.add(new SelectableText(tag));
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Returns the text used to tell two tags apart: trimmed and lower-cased with Locale.ROOT so
+     * the result does not depend on the device language. A null or blank tag gives null.
+     */
+    private static String tagKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
